The sound category screen content takes its category once, at construction, and keeps it for good. A screen that lets the user move between sound categories therefore has to throw the content away and build a new one, with all eight values, every time the category changes. It would be better if one instance could follow a category that changes while the screen is shown, and show the new title when the category changes. Code that builds the content with a fixed category today must keep working unchanged, and must still see the same fields.

Today the class captures a SoundCategory together with the back action, activity, lifecycle and four MutableState<Boolean> dialog flags. On each composition that is not skipped, invoke copies this.category into a local and builds the title from new SwitchableContentLambda(category, 1). It wraps that through d0.c_2.b under key 329474276 and passes it to T.J_2.b next to the SoundChooseScaffold wrapper. The header comment says it outright: every captured value is fixed, so a different category needs a new instance. The rest of the screen is the same for every category. Only the title depends on it. Rebuilding the whole object to change one value is wasteful, and it pushes state handling onto every caller.

The category has to become something composition can observe. A MutableState<SoundCategory> fits best, because the file already works with MutableState for its dialog flags. Reading a state's value inside composition ties the current scope to later writes. When a caller sets a new category, the content should probably be invalidated and recomposed without the caller doing anything more. A scope that is invalidated like this is recomposed rather than skipped, so the early skipToGroupEnd branch should not hide the change. That rests on how the composer treats invalidated scopes, and I still have to check it against the wrapper this content runs under.

The code suggests a few other routes, and I reject each one. A non-final category field would let callers assign a new value, but a plain field write triggers nothing, so the title would stay stale until something unrelated recomposed. Retyping the public category field to MutableState would break every reader that expects a SoundCategory. Adding a second public constructor whose first parameter is MutableState<SoundCategory> would overload the existing one at the same arity. Any call that passes a literal null as the category would then become ambiguous and stop compiling. A static factory named followingCategory avoids all three problems. Both public entry points delegate to one private nine-argument constructor, and no other constructor has that arity.

The existing constructor keeps its exact signature, including the raw MutableState parameters. It now passes null as the state, and its observable result is the same as before: the same field values, plus a categoryState that is null. The category field keeps its meaning for fixed instances. For following instances it holds the value the state had when the factory ran, so a reader of the public field still gets a real category and never null. I record that in a comment on the new field.

invoke no longer reads this.category directly. It calls a small private currentCategory method, which returns categoryState.getValue() when a state is present and the fixed category otherwise. The method reads the field into a local once, in the same style invoke already uses for its captures. The state read has to happen in invoke itself, before d0.c_2.b is called. Done there, the read belongs to this content's scope and not to the title lambda's. The comment about the "captured category" in invoke becomes false, so I reword it to "current category" and note why the read sits where it does.

The title wrapper keeps its key, 329474276, across recompositions. A remembered composable-lambda wrapper probably takes the newly supplied block each time it is called, so a SwitchableContentLambda built with the new category should replace the old one. I will verify this by writing to the state and watching the title change. If it does not hold, the key handling is what needs revisiting, not this class.

Here is a concrete case. Take a state that holds category A. Today a caller builds new SoundScaffoldContent(A, ...). To show B it must build a second instance and swap it in, and until then the title lambda keeps receiving A. With followingCategory(state, ...), category and the state both start as A. After state.setValue(B), the next composition computes currentCategory() as B and builds SwitchableContentLambda(B, 1). The category field still reads A. An instance built through the old constructor with A keeps producing SwitchableContentLambda(A, 1) forever, exactly as now.

For edge cases: passing null to followingCategory fails at once on getValue(). That is the plain result of the missing state, and I add no special guard. A state that holds null passes null on to SwitchableContentLambda, which is what the old constructor already allows when given a null category. The back action, activity, lifecycle and dialog flags are untouched, and so is the skip test on changedArg & 0xb. The header comment changes to describe both modes: the category is either fixed, or read from a state on every composition.

Tests should cover the following. The old constructor leaves categoryState null and returns the given category. followingCategory sets category to the state's initial value and keeps the very same state object in categoryState. In a composition test, writing a new category to the state recomposes the content and changes the title's category, while the other captured values stay the same objects.

@@ -1,8 +1,10 @@
 /*
  * Composes content for one sound category. It builds a title from SwitchableContentLambda and a
  * SoundChooseScaffold holding the back action, activity, lifecycle and four dialog states, then
- * passes both to T.J_2.b. All captured values are fixed at construction, so a different category
- * needs a new instance.
+ * passes both to T.J_2.b. The back action, activity, lifecycle and dialog states are fixed at
+ * construction. The category is either fixed as well, or, for instances built through
+ * followingCategory, read from a MutableState on every composition so that one instance can
+ * switch categories without being rebuilt.
  */
 package app.sound.ui;
 
@@ -28,11 +30,33 @@
     public final MutableState<Boolean> showLoadingDialog;
     public final MutableState<Boolean> adShowNotice;
     public final MutableState<Boolean> adShowing;
+    // Set only for instances built through followingCategory; when present it overrides category
+    // on every composition, and category only keeps the value the state held at construction.
+    public final MutableState<SoundCategory> categoryState;
 
     public SoundScaffoldContent(SoundCategory category, ActionRunner backAction, Activity context, Lifecycle lifecycle,
             MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice,
             MutableState adShowing) {
+        this(category, null, backAction, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice,
+                adShowing);
+    }
+
+    /**
+     * Builds content whose category follows categoryState. Writing a new category into the state
+     * recomposes this content with the new title instead of requiring a new instance.
+     */
+    public static SoundScaffoldContent followingCategory(MutableState<SoundCategory> categoryState,
+            ActionRunner backAction, Activity context, Lifecycle lifecycle, MutableState showProgressBar,
+            MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+        return new SoundScaffoldContent(categoryState.getValue(), categoryState, backAction, context, lifecycle,
+                showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+    }
+
+    private SoundScaffoldContent(SoundCategory category, MutableState<SoundCategory> categoryState,
+            ActionRunner backAction, Activity context, Lifecycle lifecycle, MutableState showProgressBar,
+            MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
         this.category = category;
+        this.categoryState = categoryState;
         onBack = backAction;
         this.context = context;
         this.lifecycle = lifecycle;
@@ -49,8 +73,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SoundCategory category = this.category;
-            // The title lambda gets the captured category and the value 1, and d0.c_2.b wraps it
+            // Reading the state here, inside composition, ties this content to later category writes.
+            SoundCategory category = currentCategory();
+            // The title lambda gets the current category and the value 1, and d0.c_2.b wraps it
             // with the composer under its own key.
             d0.a_2 title = d0.c_2.b(composer, 329474276, new SwitchableContentLambda(category, 1));
             MutableState<Boolean> adShowing = this.adShowing;
@@ -71,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The category to show now: the state's value when following one, else the fixed category.
+    private SoundCategory currentCategory() {
+        MutableState<SoundCategory> source = categoryState;
+        return source != null ? source.getValue() : category;
+    }
 }
